Some data-point reports never reach their item. prepareData starts listening while the i18n map is still loading, but the items are only sorted once that map arrives, so a value reported in between finds nothing to update and the panel keeps showing the old state. Items that land in otherList are not followed at all. Every reported value should end up in its item: one that comes in before the sort should take effect right after it, and otherList should follow reports like the other lists, with a view able to register for its changes.

The need comes from the order of events in prepareData. It calls loadI18nMap(functionList) and then initListener(), so the device listener is in place while the i18n request may still be running. The header comment says that the items are sorted only inside the i18n callback. Between those two moments the presenter can already receive reports, although on a first load its lists hold no items yet.

dealDataAndUpdate works by walking lists. Its displayList loop runs over 0..displayList.size-1, which is an empty range when the list is empty, so the body never runs and nothing records that a report came in. The value is not wrong and nothing fails; it is simply gone. When initData finishes and calls electricalViewUpdater?.initItems(), the main view draws the dps values that the beans had before the report.

A concrete case shows it. Suppose functionList holds an item with code switch_1 and dps false, and {"code":"switch_1","value":true} arrives before the i18n callback. Under the present lines no list has an entry to match, so after the sort the item still has dps false and is drawn as off until the device happens to report again. Under the new lines the text is kept, and after the sort it sets dps to true and calls updateItem for that position.

The second gap is otherList. The comment on the updaters pairs switchList, countdown, settings and display with one updater each, and otherList has none. The displayList loop is the last thing before the catch, so an item in otherList with dps "auto" stays at "auto" when "manual" is reported. The header comment already promises matching against every list, so the code should live up to it.

For the first gap I considered calling initListener only from the i18n callback. That would close the window in which reports meet empty lists, but it would only move the loss: a report sent while nobody listens is lost just the same. It would also tie the listener to the i18n request, so a request that never answers would leave the panel without any reports. Keeping the registration where it is and remembering what arrives is the safer choice.

Another option is to write early values straight into the beans of functionList. That needs a second matching path beside the existing one, and it would skip the updaters. Views other than the main one change only through updateItem, so a settings or countdown view that is already registered would not learn about the new value. Sending the kept reports through dealDataAndUpdate once more reuses the matching, the comparison with dps and the notification as they are.

I keep the reports in a map from code to report text instead of in a list. If switch_1 reports true and then false during the wait, only the last one matters, and replaying both could make a view switch back and forth for no reason. With the map the final false overwrites the earlier true. Its size is also bounded by the number of distinct codes, even if the i18n callback takes very long.

The replay has to come after initItems, not before it. initItems is what builds the main view after a full sort, and updateItem takes a position in the list that the view shows. Calling updateItem on a view that has not yet been rebuilt for the new list could address a row that does not exist. Placed after initItems, a kept report looks to the views exactly like a device report that arrives a moment later, which they must handle anyway.

prepareData can also run again while lists from an earlier sort are still on screen. For that reason a report received during the wait is still matched against the current lists at once, and it is kept in addition. The visible items go on following the device, and if the new functionList holds different beans, these get the value after the sort. If the beans are the same, dps already equals the reported value and the replay does nothing.

waitingForSort is set before loadI18nMap is called, because the callback might come back synchronously. In that case initData clears the flag before prepareData goes on, and it is not left on by mistake. initData clears it before initItems, so a report that arrives from then on is handled only in the normal way. applyHeldReports copies the values and empties the map before it replays them, since an updater could conceivably lead to destroy, which clears the same map.

Two overlapping calls of prepareData are the one situation I leave simple. The first callback ends the wait and replays what was kept; reports after that go to the live items, as they do today. Counting the open requests would cover the second callback too, but destroy could then leave the counter out of step with callbacks that are still to come. A flag is easier to reason about here.

Text that is no valid JSON still ends in the JSONException branch and is not kept, because storing happens after parsing inside the same try. The check that jsonBean is not null matters for a command reply without content: on empty lists such a reply is harmless today, and reading its code in order to store it must not turn it into a crash. destroy drops both the flag and the kept reports, so a late i18n callback has nothing old to replay.

For otherList I add an otherViewUpdater and a refreshOtherData that follows the neighbouring refresh functions. Existing callers keep working: CountdownFragment, for instance, sets countdownViewUpdater, and that property is untouched. What callers can notice is that dps of an item in otherList now changes with reports and command replies, even if no view has registered. I also reword the updater comment, because a null updater only means that nobody is told, while dps is still written.

Tests should drive the SDK callbacks by hand. One should send true for switch_1 between prepareData and the i18n callback and expect dps true, with initItems called before updateItem. Another should send true and then false and expect only false to be applied. A third should report a value for an item in otherList and expect one updateItem with its position, and none when the same value is reported again. It still has to be checked that the listener and the i18n callback arrive on the same thread; they probably do, and the existing lists already depend on it.

@@ -2,11 +2,12 @@
  * Sorts a device's function items by code into switch, countdown, settings, display and other
  * lists, keeps direct references to a few single items, and keeps those lists in step with
  * data-point reports. prepareData asks for the i18n map and registers a device listener; the items
- * are sorted only inside the i18n callback, after which the main view is fully redrawn. Command
- * replies and device reports both go through dealDataAndUpdate, which matches the reported code
- * against every list and tells that list's updater which position changed. Integer and enum
- * dialogs send their commands after a 200 ms delay, and renaming closes the edit dialog whatever
- * the outcome.
+ * are sorted only inside the i18n callback, after which the main view is fully redrawn and the
+ * reports kept since prepareData are applied. Command replies and device reports both go through
+ * dealDataAndUpdate, which matches the reported code against every list and tells that list's
+ * updater which position changed; until the items are sorted it also keeps the latest report per
+ * code. Integer and enum dialogs send their commands after a 200 ms delay, and renaming closes the
+ * edit dialog whatever the outcome.
  */
 package com.tuya.smart.androidstandardpanelelectrical
 
@@ -68,10 +69,25 @@
     }
 
     /**
-     * Resets the shared i18n data that loadI18nMap stored.
+     * True from prepareData until initData has sorted the items. A report that comes in meanwhile
+     * may find no item to update, so its text is also kept in heldReports.
+     */
+    private var waitingForSort = false
+
+    /**
+     * The latest report text per code received while waitingForSort is true; applyHeldReports
+     * empties it after the sort.
+     */
+    private val heldReports: MutableMap<String?, String?> = LinkedHashMap()
+
+    /**
+     * Resets the shared i18n data that loadI18nMap stored and drops reports that were still
+     * waiting for the sort.
      */
     fun destroy() {
         DefaultPanelI18NUtil.getInstance().resetData()
+        waitingForSort = false
+        heldReports.clear()
     }
 
     /**
@@ -103,13 +119,15 @@
     }
 
     /**
-     * Each updater is paired with one list: electrical with switchList, then countdown, settings
-     * and display; a null updater means changes to its list are skipped.
+     * Each updater is paired with one list: electrical with switchList, then countdown, settings,
+     * display and other; a null updater means that no view is told about changes to its list,
+     * while the dps values in the list are still updated.
      */
     var electricalViewUpdater: ViewUpdater? = null
     var countdownViewUpdater: ViewUpdater? = null
     var settingsViewUpdater: ViewUpdater? = null
     var displayViewUpdater: ViewUpdater? = null
+    var otherViewUpdater: ViewUpdater? = null
     var editDialog: DefaultEditDialog? = null
 
     fun dismissRenameDialog() {
@@ -222,11 +240,28 @@
 
 
         }
+        waitingForSort = false
         // Only the main view is redrawn here; the other views change only through updateItem.
         electricalViewUpdater?.initItems()
+        applyHeldReports()
+    }
+
+    /**
+     * Sends the reports kept during the wait through dealDataAndUpdate again. It runs after
+     * initItems, so that updateItem only ever reaches a main view that shows the sorted items.
+     */
+    private fun applyHeldReports() {
+        // Copied before the replay, because an updater may lead to destroy, which clears the map.
+        val reports = heldReports.values.toList()
+        heldReports.clear()
+        for (report in reports) {
+            dealDataAndUpdate(report)
+        }
     }
 
     fun prepareData() {
+        // Set before the request, because the i18n callback that ends the wait may come at once.
+        waitingForSort = true
         loadI18nMap(functionList)
         initListener()
     }
@@ -260,6 +295,16 @@
             for(i in 0..displayList.size-1){
                 val itemBean= displayList.get(i)
                 refreshDisplayData(itemBean, jsonBean,i)
+            }
+            for(i in 0..otherList.size-1){
+                val itemBean= otherList.get(i)
+                refreshOtherData(itemBean, jsonBean,i)
+            }
+            // The lists above may be empty or about to be replaced, so the report is kept for the
+            // sorted items as well. A later report for the same code replaces an earlier one, and
+            // a reply without content, which is parsed to null, is not kept.
+            if (waitingForSort && jsonBean != null) {
+                heldReports[jsonBean.code] = result
             }
         }catch (je: JSONException){
             LogUtil.e("dealDataAndUpdate","JSONException: $je")
@@ -325,6 +370,21 @@
 
 
     /**
+     * Same matching as refreshSwitchData, but it notifies otherViewUpdater.
+     */
+    private fun refreshOtherData(data: DefaultPanelItemBean, jsonBean: PanelCommandBean, position: Int) {
+        if (data.code == jsonBean.code) {
+            if (jsonBean.value == data.dps) {
+                LogUtil.e("refreshData", "same value, no deal!!!!")
+            } else {
+                LogUtil.i("refreshData", "update dps")
+                data.dps = jsonBean.value
+                otherViewUpdater?.updateItem(position)
+            }
+        }
+    }
+
+    /**
      * Switching fragments is left to the callback passed in the constructor.
      */
     fun changeCountdownFragment(){
